The promoted-content banner only falls back to its stand-in texts when a field is missing entirely. If the banner data carries an empty or whitespace-only label or title, the banner shows an empty accent line or an empty headline. A blank poster address still starts an image request for nothing. The screen's preferred title has the same weakness: when it is blank, it wins over the default title. Blank values should count as absent everywhere in the banner. The label and title should then fall through to the next text that actually has content, and a blank poster should show no image.

The banner branch of invoke, branch 2, reads a nullable BannerInfo and two captured strings, preferredTitle and defaultTitle. It tests three banner fields only against null. The poster group is skipped when bannerInfo.posterUrl is null. Otherwise the URL becomes the data of an e9.d_2 request builder. The label is taken from bannerInfo.label unless that is null, then from preferredTitle unless that is null, and finally from defaultTitle. The title follows the same chain starting from bannerInfo.title. An empty string passes every one of these tests, so a feed entry that sends "" or "  " for a field shows exactly that.

Take a banner with posterUrl "", label "", title "Film", preferredTitle "Neu" and defaultTitle "Highlights". Today the poster group -130367247 opens and an image request is built with "" as its data. The label line is drawn as an empty upper-cased string in the accent colour, and the headline shows "Film". Now take a null banner with preferredTitle "  " and defaultTitle "Highlights". The label becomes "  " and the headline "  ", and the fallback that exists for exactly this case never shows up.

I want one notion of "has content" shared by the three banner fields and by preferredTitle. I'll add a small private static helper that returns its argument unchanged when it has at least one non-whitespace character and null otherwise. A second helper chooses preferredTitle when it is not blank and defaultTitle otherwise. The nullable chains already present in the branch keep their shape. I only route each read through the helper, so the surrounding assignment-in-condition style stays and the label and title still fall back independently of each other. I use trim().isEmpty() rather than String.isBlank, which may not be available on every platform level this code targets.

I also considered trimming the texts before drawing them, but that would change how titles that legitimately carry padding look. The chosen approach only decides whether a value counts as present and passes present values through untouched. Another option is to clean the data where BannerInfo is built. That would fix only one source, and it would not cover preferredTitle, which arrives as a plain capture. The browse code probably passes its own title and label strings here as preferredTitle and defaultTitle.

With the change, the first example gives the empty poster group -130367248 and no image request. The label becomes "NEU" because the blank banner label falls through to preferredTitle, and the headline stays "Film". The second example gives "HIGHLIGHTS" as the label and "Highlights" as the headline. A banner whose fields all have content renders exactly as before, because the helper returns those strings as they are.

There are some edge cases. defaultTitle is the end of both chains and is not itself checked for blankness, so a blank default is still shown as it is. A null default still fails at toUpperCase, as it does now, when everything before it is missing. I keep that unchanged on purpose, since inventing yet another text here would be a separate decision. A posterUrl of only spaces is now treated like null. That is a behaviour callers could notice, because no request is made.

Two comments describe the old tests and become inaccurate. One says the image is skipped only without a BannerInfo or a poster URL. The other explains the label and title fallback with null-only wording. Both need to mention blank values. The other branches use their own name and URL captures and are not part of this task, so they stay as they are.

A test should render branch 2 with a banner whose label is blank and check that preferredTitle appears upper-cased. It should also cover a blank preferredTitle and check that defaultTitle is used for both label and title, and a blank posterUrl and check that no image request is issued. A further case should confirm that non-blank values, including ones with surrounding spaces, come through unchanged.

@@ -301,9 +301,9 @@
                     v0.q_2.B(composer, setCompositeKeyHash);
                     j2.e_2 setModifier = j2.f_2.c;
                     v0.q_2.F(setModifier, materializedModifier, composer);
-                    // Without a BannerInfo or a poster URL, only an empty group is opened and
-                    // closed, and no image request is made.
-                    String background = bannerInfo != null ? bannerInfo.posterUrl : null;
+                    // Without a BannerInfo or a non-blank poster URL, only an empty group is
+                    // opened and closed, and no image request is made.
+                    String background = bannerInfo != null ? nonBlank(bannerInfo.posterUrl) : null;
                     if (background == null) {
                         composer.X(-130367248);
                         composer.p(false);
@@ -353,14 +353,10 @@
                     v0.q_2.F(setModifier, materializedColumn, composer);
                     String label;
                     // The label falls back in order: bannerInfo.label, then preferredTitle, then
-                    // defaultTitle. For example, a null banner with preferredTitle "Neu" yields
-                    // "Neu".
-                    if (bannerInfo == null || (label = bannerInfo.label) == null) {
-                        if (preferredTitle == null) {
-                            label = defaultTitle;
-                        } else {
-                            label = preferredTitle;
-                        }
+                    // defaultTitle, skipping values that are null or only whitespace. For example,
+                    // a banner whose label is "  " with preferredTitle "Neu" yields "Neu".
+                    if (bannerInfo == null || (label = nonBlank(bannerInfo.label)) == null) {
+                        label = fallbackTitle(preferredTitle, defaultTitle);
                     }
                     // Locale.ROOT makes the upper-casing independent of the device language.
                     String upperCase = label.toUpperCase(Locale.ROOT);
@@ -373,9 +369,10 @@
                     z7.w1_2.b(upperCase, null, accent, 0L, bold, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 196608, 3072, 57306);
                     String title;
                     // This fallback is separate from the label's. A banner with a label but a null
-                    // title still shows preferredTitle, or defaultTitle when that is null.
-                    if (bannerInfo == null || (title = bannerInfo.title) == null) {
-                        title = preferredTitle == null ? defaultTitle : preferredTitle;
+                    // or blank title still shows preferredTitle, or defaultTitle when that is null
+                    // or blank.
+                    if (bannerInfo == null || (title = nonBlank(bannerInfo.title)) == null) {
+                        title = fallbackTitle(preferredTitle, defaultTitle);
                     }
                     long titleColor = colorPalette.onBackground;
                     // The title size is 28 through d8.d0_2.y, and Dimens.titleSpacing sits in the
@@ -524,6 +521,23 @@
     }
 
     /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and null
+     * otherwise, so blank banner texts are treated like missing ones.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks preferredTitle when it is not blank and defaultTitle otherwise. defaultTitle itself is
+     * returned as it is.
+     */
+    private static String fallbackTitle(String preferredTitle, String defaultTitle) {
+        String preferred = nonBlank(preferredTitle);
+        return preferred == null ? defaultTitle : preferred;
+    }
+
+    /**
      * Fixes lambdaId at 4 so invoke takes the default branch. onBack goes into secondCapture and
      * onPlay into thirdCapture, the reverse of their parameter order.
      */
